Extracting a tar.gz silently loses every file that the archive stores as a hard link to an earlier entry. The extraction succeeds, but the file is missing and is not counted.

Such entries should appear on disk as ordinary, independent files with the content they link to. They should go through the same path mapping, be counted and be reported with their real size. Link targets too long for the header must work, and long names must hold however many extended headers precede an entry. A link whose content was not extracted, or has since been overwritten, may stay skipped.

The extraction loop decides what to write with a single test: `wanted` is true only when `type` is `'0'` or `'\u0000'`. A hard link has type `'1'`, so `wanted` is false, `target` becomes null and the entry goes to `tar.skipData(size)`. Nothing is written, `files` is not incremented and `onFile` is not called. A tar writer that meets the same file under two paths may store the second path as a hard link, so a perfectly sound archive can unpack with files missing, and nothing tells the caller.

A small example shows it. Take an archive with `pkg/a/x.dll` as a regular file of 5 bytes, followed by `pkg/b/x.dll` as type `'1'` with size 0 and the link name `pkg/a/x.dll`. With `strip` at 1 and the default `map`, the present code writes `a/x.dll`, skips the second entry and returns 1. What I want is both files on disk, a return value of 2, and an `onFile` call for `b/x.dll` that carries size 5, not the 0 in the link's header.

The link entry has no content that I can rely on, only the name of an earlier member. The input is a stream, so I cannot go back for that member's bytes. The content is still available, though, if the earlier member was written to disk. So the loop has to remember which file on disk holds which archive member. I keep that in a small private class, `Written`, keyed by the archive name before stripping and mapping, because that is the form in which a link names its target.

I copy the file and do not create a hard link in the file system. A real link would make the two destination paths share their content, so a later change to one would alter the other. It would also depend on the destination's file system supporting links. `copyTo` with `overwrite = true` gives two independent files, creates missing parent directories, and replaces an existing file, as the `FileOutputStream` path does for regular entries. The price is some disk space, which seems fair for a plain extractor.

Some links cannot be honoured. If `map` returned null for the original, its bytes are gone by the time the link arrives. I considered throwing in that case, but callers that pick out a few paths extract such archives today without an error, and they should continue to do so. Therefore `wanted` includes a link only when `written.find(link)` returns a file, and otherwise the entry is skipped as it is now. In that case `map` is not consulted either, and the KDoc says so.

`map` can also send two different members to the same destination. Suppose `a/x.dll` and `b/x.dll` are both mapped to `x.dll`. After the second is written, the file no longer holds the content of the first, and a later link to `a/x.dll` must not receive the bytes of `b/x.dll`. For that reason `replace` first forgets every name that was recorded for the file and then records the new one. The later link finds nothing and is skipped, which is better than writing wrong content under a plausible name.

The reverse case is a link that is mapped onto the very file it links to, for example when the mapping drops directories. Copying a file over itself with `overwrite = true` would delete the source first, so this needs its own branch. When `source == out` there is nothing to copy, and I only record the second name with `alias`. The original name must stay known, because a third entry may link to it and map somewhere else. I still count and report the entry, just as two regular entries with one destination are both counted today.

Link names have the same length problem as entry names. The header field for the link name holds 100 bytes, and GNU tar puts a longer one in a separate entry of type `'K'`, just as `'L'` carries a long entry name. Pax uses the `linkpath` keyword for this. Without both, a link to a deeply nested file would be looked up by a truncated name, would not be found, and would be silently dropped again. So `'K'` gets its own branch, and the pax helper takes the keyword as a parameter and is called once for `path` and once for `linkpath`.

This exposes a weakness in how `pending` is handled. The loop reads it into `name` and sets it to null before it looks at the type, so any extended header clears the name that the previous one announced. If an `'L'` entry supplies a 130-character path and an `'x'` header that carries only a modification time follows, `parsePaxPath` returns null, and the file lands under whatever the raw header name says. With `'K'` and `'L'` both describing one entry, that reset would lose one of the two values in either order.

I therefore move the computation of `name` and the reset below the `when`. Extended headers all `continue`, so only a real entry reaches that point and consumes `pendingName` and `pendingLink`. The `'x'` branch keeps an earlier value when the header has no record for that keyword. In the example above the file then gets its 130-character path. A `'g'` header between the two no longer clears the name either. When a single `'L'` or `'x'` stands directly before its entry, the resulting name is the same as now.

The size needs some care. Hard links normally declare size 0, but the loop already passes whatever the header says to `skipData`, and I keep that for links, both copied and skipped. The position in the stream therefore advances exactly as it does today. For `onFile` I report `out.length()` for a link and the header's `size` for a regular file, so a caller that hashes or sums the entries gets the real content length.

I also move the loop that writes a regular file into a helper, `writeTo`, because the branch now has two ways to produce a file and would otherwise be nested too deeply. The helper creates the parent directory, reads through the same buffer and raises the same `truncated archive at` error with the same relative path. Linked files pass through `resolveInside(dest, target)` like all others, since that call stands before the two ways divide.

The signature of `extract` does not change. `ModFetcher` passes the input, the destination, `strip`, `cancelled` and `src::map` by position, and that call still compiles. What it can notice is that its mapping function is now also asked about hard links whose content is on disk, and that the returned count includes them. If an expected file count is compared with that number somewhere, it still has to be checked against an archive that contains links.

Tests should build small archives in memory. The basic one is the `pkg/a/x.dll` example, checking both contents, the count of 2 and the reported size of 5, and checking that changing one file leaves the other alone. Further cases are a link whose original was mapped to null, a link after its original's destination was overwritten, and two links to one original where the first maps onto the original's own file. Long link names need one case through `'K'` and one through `linkpath`, and one test should place an `'x'` header without a `path` record after an `'L'` entry.

@@ -7,10 +7,11 @@
 import java.util.zip.GZIPInputStream
 
 /**
- * Streams a gzip'ed tar to disk, regular files only.
+ * Streams a gzip'ed tar to disk: regular files, and hard links to files it has already
+ * written.
  *
- * Handles GNU long names (`L`) and pax extended headers (`x`); other entry types are
- * skipped.
+ * Handles GNU long names (`L`) and long link names (`K`), and `path` and `linkpath` in
+ * pax extended headers (`x`); other entry types are skipped.
  */
 internal object TarGz {
 
@@ -21,6 +22,11 @@
      * Extract into [dest], writing only entries whose mapped destination comes back
      * non-null. [map] receives the entry path with [strip] leading components already
      * removed, and returns where it should land — or null to skip it.
+     *
+     * A hard link becomes an independent copy of the file it names, and is mapped, counted
+     * and passed to [onFile] (with the size of the copy) like a regular file. The stream
+     * cannot be rewound, so a link is skipped, without asking [map], when that file was not
+     * extracted or has since been overwritten by another entry.
      *
      * Returns the number of files written; throws [DataBuildCancelled] once [cancelled]
      * reports true.
@@ -37,7 +43,10 @@
         val header = ByteArray(BLOCK)
         val buffer = ByteArray(256 * 1024)
         var files = 0
-        var pending: String? = null
+        val written = Written()
+        // Set by extended headers, consumed by the first real entry after them.
+        var pendingName: String? = null
+        var pendingLink: String? = null
         while (!cancelled()) {
             if (!tar.readFully(header, BLOCK)) return files
             if (header.all { it == 0.toByte() }) return files // end-of-archive blocks
@@ -47,25 +56,36 @@
             val size = header.octal(124, 12)
             val type = header[156].toInt().toChar()
 
-            val name = pending ?: if (prefix.isEmpty()) rawName else "$prefix/$rawName"
-            pending = null
-
             when (type) {
                 'x', 'X' -> {
-                    pending = parsePaxPath(tar.readBlob(size))
+                    val blob = tar.readBlob(size)
+                    pendingName = paxValue(blob, "path") ?: pendingName
+                    pendingLink = paxValue(blob, "linkpath") ?: pendingLink
                     tar.skipPadding(size); continue
                 }
                 'g' -> { tar.skipData(size); continue }
                 'L' -> {
                     // GNU long name: the next block's real name is this payload.
-                    pending = String(tar.readBlob(size), Charsets.UTF_8).trimEnd('\u0000')
+                    pendingName = tar.readLongName(size)
                     tar.skipPadding(size); continue
                 }
+                'K' -> {
+                    // GNU long link name: the same, for the name the next entry links to.
+                    pendingLink = tar.readLongName(size)
+                    tar.skipPadding(size); continue
+                }
                 else -> Unit
             }
 
+            val name = pendingName ?: if (prefix.isEmpty()) rawName else "$prefix/$rawName"
+            val link = pendingLink ?: header.string(157, 100)
+            pendingName = null
+            pendingLink = null
+
             val relative = stripComponents(name.replace('\\', '/'), strip)
-            val wanted = type == '0' || type == '\u0000' // regular file only
+            // A hard link only names an earlier entry, whose content must be on disk by now.
+            val source = if (type == '1') written.find(link) else null
+            val wanted = type == '0' || type == '\u0000' || source != null
             val target = if (wanted && relative.isNotEmpty() && !relative.endsWith("/")) {
                 map(relative)
             } else null
@@ -74,19 +94,21 @@
                 tar.skipData(size)
             } else {
                 val out = resolveInside(dest, target)
-                out.parentFile?.mkdirs()
-                var remaining = size
-                FileOutputStream(out).use { stream ->
-                    while (remaining > 0) {
-                        val read = tar.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
-                        if (read < 0) error("truncated archive at $relative")
-                        stream.write(buffer, 0, read)
-                        remaining -= read
+                if (source == null) {
+                    tar.writeTo(out, size, buffer, relative)
+                    tar.skipPadding(size)
+                    written.replace(name, out)
+                } else {
+                    if (source == out) {
+                        written.alias(name, out) // both names are mapped to this one file
+                    } else {
+                        source.copyTo(out, overwrite = true)
+                        written.replace(name, out)
                     }
-                }
-                tar.skipPadding(size)
+                    tar.skipData(size)
+                }
                 files++
-                onFile(Entry(target, size))
+                onFile(Entry(target, if (source == null) size else out.length()))
             }
         }
         throw DataBuildCancelled()
@@ -124,13 +146,56 @@
         return value
     }
 
-    /** A pax extended header is a list of `<len> key=value` records. Only `path` matters. */
-    private fun parsePaxPath(blob: ByteArray): String? {
+    /** Which file on disk holds the content of which archive entry, to resolve hard links. */
+    private class Written {
+        private val files = HashMap<String, File>()
+        private val names = HashMap<File, MutableSet<String>>()
+
+        /** [file] now holds the content of [name], and no longer that of earlier entries. */
+        fun replace(name: String, file: File) {
+            names.remove(file)?.forEach { files.remove(it) }
+            alias(name, file)
+        }
+
+        /** [file] holds the content of [name] too, besides the entries it already holds. */
+        fun alias(name: String, file: File) {
+            val key = key(name)
+            files.put(key, file)?.let { names[it]?.remove(key) }
+            names.getOrPut(file) { HashSet() }.add(key)
+        }
+
+        /** The file holding the content of [name], or null if there is none. */
+        fun find(name: String): File? = files[key(name)]
+
+        private fun key(name: String): String = name.replace('\\', '/').trimStart('/')
+    }
+
+    /** A pax extended header is a list of `<len> key=value` records. Returns the value of
+     *  the first one for [key], or null if there is none. */
+    private fun paxValue(blob: ByteArray, key: String): String? {
         for (record in String(blob, Charsets.UTF_8).split('\n')) {
             val body = record.substringAfter(' ', "")
-            if (body.startsWith("path=")) return body.removePrefix("path=").trim()
+            if (body.startsWith("$key=")) return body.removePrefix("$key=").trim()
         }
         return null
+    }
+
+    /** Payload of a GNU `L` or `K` entry: a NUL-terminated name. */
+    private fun InputStream.readLongName(size: Long): String =
+        String(readBlob(size), Charsets.UTF_8).trimEnd('\u0000')
+
+    /** Write the next [size] bytes to [out]; [name] is only for the error message. */
+    private fun InputStream.writeTo(out: File, size: Long, buffer: ByteArray, name: String) {
+        out.parentFile?.mkdirs()
+        var remaining = size
+        FileOutputStream(out).use { stream ->
+            while (remaining > 0) {
+                val read = read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                if (read < 0) error("truncated archive at $name")
+                stream.write(buffer, 0, read)
+                remaining -= read
+            }
+        }
     }
 
     private fun InputStream.readFully(into: ByteArray, count: Int): Boolean {
